Every setter in the preferences wrapper saves its one value by itself. Code that stores several related values, such as a user's identifiers together with the lists belonging to them, passes through states where some keys are new and others old. Another thread can read that mixture, and a process killed at the wrong moment can leave it on disk. Callers should be able to store a group of values, lists and beans included, so that all of it takes effect together. The group should also be able to drop single keys or wipe the file first. Existing calls must behave as they do today.

Each setter here follows the same pattern: it opens an editor on `sp`, puts one value, and calls `apply`. `putString`, `putInt`, `putBoolean`, `setDataList` and `setDataBean` all do this, and `removeAll` does it with `clear`. For one isolated value that is exactly right, because the next read sees it immediately and the disk write happens in the background. The trouble starts when several keys only make sense as a set.

Callers do have such sets. `UnifiedCode`, `ObjType`, `ObjID`, `IsAgent` and `myProfileAgentModelList` are separate keys in the same store, and the test support code fills `HomeAddress`, `ReviewStatus` and `Enums` through separate calls. Production code that stores a profile probably does much the same, though I would still have to check which screens write which keys together. Nothing in the wrapper lets such a caller say that the values belong together.

Take a concrete case. The store holds `ObjID` 3001 and `ObjType` "10", and a caller wants 3002 and "20". Today it calls `putInt("ObjID", 3002)` and then `putString("ObjType", "20")`. Between the two calls a background thread gets 3002 for the first key and "10" for the second, a pair that nobody ever meant to store. If the process dies after the first write reaches disk and before the second does, the next start can load that same pair.

With a batch, both puts go to one editor and nothing changes in the store while it is being filled, so a reader still gets 3001 and "10". After the single `apply`, reads return 3002 and "20". The platform merges an editor's changes into memory as one step and writes them to the file as one step, so neither memory nor disk holds the half-updated pair. I do not have to build any locking of my own for this.

The most tempting alternative is to hand callers the raw `SharedPreferences.Editor`. I don't want that, because lists and beans are stored as JSON made by this class's own `gson`. A caller with a bare editor would have to serialise its own lists, and the stored format would then be decided in more than one place. The other option, a method that takes a map of mixed values, would lose the types and need a chain of instance checks. A small inner class with the same method names as the wrapper keeps the types, uses the same `gson`, and reads naturally to anyone who knows the existing setters.

So I add `Batch`, obtained from `newBatch()`, whose methods return the batch so that calls chain. It is a non-static inner class because it needs both `sp` and `gson`, and its constructor is private so that `newBatch()` is the only way in from other classes. The existing setters then become batches of one write. That is not strictly needed for the feature, but otherwise `gson.toJson` for lists and beans would stand twice, and the two versions could drift apart. The price is one short-lived object per write, which is negligible next to the editor that is already created each time.

The single setters must not change in any way a caller can notice. Their signatures stay, they still return void, and they still end in `apply`. `setDataList("13800000003car_animal", Collections.singletonList("冀A12345"))` stores the text `["冀A12345"]` under the present lines and under the new ones, since the same `gson.toJson` call produces it. A null list still becomes the text "null", as the comment in `setDataList` says. That comment belongs beside the serialising line, so it moves into the batch along with it. I deliberately leave that behaviour alone, since changing it would be a different decision.

Serialising happens when the value is handed to the batch, not at `apply`. This has two useful effects. A list that the caller alters after passing it in does not change what gets stored. And if Gson throws on some bean, the exception comes out before `apply` is reached, so none of the group is written. With separate calls, everything ahead of the failing bean would already have been saved.

Wiping the file needs care. The platform documents that an editor performs its clear before its puts, whatever order they were called in. So a batch that calls `putInt("ObjID", 3002)` and then `removeAll()` ends with `ObjID` as the only key, not with an empty store. For replacing one account's data with another's, that is the helpful behaviour, because there is no moment at which the store is empty. It would still surprise someone reading the calls from top to bottom, so the comment on the method states it. `remove` and a put on the same key, by contrast, simply resolve to whichever was called last.

There are limits that I want to be honest about. A batch makes the write a single step, but a reader that fetches two keys with two calls can still have the `apply` land between them. Closing that gap would require a grouped read, which is a separate matter. A batch that is filled but never applied also stores nothing and does so silently, just as a platform editor does, and the class comment says that nothing takes effect until `apply`.

The comment at the top of the file says that every write uses `apply` and that the next read sees it at once. For a value that is waiting in a batch this is no longer true, so I reword it to describe the batch, with the single setters as the one-write case. Callers need no change today. The places that store several related keys can move over one by one.

Tests should pin down a few things. Before `apply`, reads must return the old values for every key in the batch, and afterwards the new ones, with an int, a string and a list all in the same batch. A batch that puts a key and then calls `removeAll()` must keep that key and lose an older, unrelated one. `remove` must bring back the caller's default. Finally, a list stored through the batch and one stored through `setDataList` should leave identical text under their keys, and a null list should still leave "null" by either route.

@@ -1,8 +1,9 @@
 /*
  * One shared instance wraps a private preferences file opened through the application context.
  * Plain values go straight to it, while maps, lists and beans pass through one Gson instance as
- * JSON text under their key. Every write uses apply, so the next read sees it at once and it
- * reaches disk in the background.
+ * JSON text under their key. Writes are collected in a batch and handed over with one apply: from
+ * then on reads see all of them, and they reach disk together in the background. The single
+ * setters are batches of one write.
  */
 package com.sl.animalquarantine.util;
 
@@ -47,7 +48,7 @@
     }
 
     public void putString(String key, String value) {
-        sp.edit().putString(key, value).apply();
+        newBatch().putString(key, value).apply();
     }
 
     public String getString(String key, String defValue) {
@@ -55,7 +56,7 @@
     }
 
     public void putInt(String key, int value) {
-        sp.edit().putInt(key, value).apply();
+        newBatch().putInt(key, value).apply();
     }
 
     public int getInt(String key, int defValue) {
@@ -63,7 +64,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        sp.edit().putBoolean(key, value).apply();
+        newBatch().putBoolean(key, value).apply();
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -87,9 +88,7 @@
      * 保存List
      */
     public <T> void setDataList(String key, List<T> dataList) {
-        // A null list is stored as the text "null", which getDataList then reads back as null, not
-        // as an empty list.
-        sp.edit().putString(key, gson.toJson(dataList)).apply();
+        newBatch().setDataList(key, dataList).apply();
     }
 
     /**
@@ -106,7 +105,7 @@
     }
 
     public void setDataBean(String key, Object bean) {
-        sp.edit().putString(key, gson.toJson(bean)).apply();
+        newBatch().setDataBean(key, bean).apply();
     }
 
     /**
@@ -126,6 +125,70 @@
      */
     public void removeAll() {
         // Clears every key in this file, whoever wrote it.
-        sp.edit().clear().apply();
+        newBatch().removeAll().apply();
+    }
+
+    /**
+     * 开始一组写入，调用apply后一起生效
+     */
+    public Batch newBatch() {
+        return new Batch();
+    }
+
+    /**
+     * A group of writes that take effect together. Nothing is stored until apply is called; lists
+     * and beans are turned into JSON as soon as they are handed in.
+     */
+    public class Batch {
+
+        private final SharedPreferences.Editor editor = sp.edit();
+
+        private Batch() {
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public <T> Batch setDataList(String key, List<T> dataList) {
+            // A null list is stored as the text "null", which getDataList then reads back as null,
+            // not as an empty list.
+            editor.putString(key, gson.toJson(dataList));
+            return this;
+        }
+
+        public Batch setDataBean(String key, Object bean) {
+            editor.putString(key, gson.toJson(bean));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops everything stored before this batch. The editor always clears first, so values put
+         * into the same batch are kept, even those put before this call.
+         */
+        public Batch removeAll() {
+            editor.clear();
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 }
